The tests around the workout history check very little of what Success stores. They read only the date and minutes of one row, and they use 300 seconds, which divides evenly, so a switch from flooring to rounding would go unnoticed. Nothing checks the name, exercise or calorie fields, or what happens when a second workout finishes. The database test only checks the first row of the track list, and stops at an empty table after an upgrade. The history the main and track screens show depends on all of this, so the tests should pin it down.

The success test today builds one intent with a `WorkoutID` of "2", 10 exercises, 300 seconds and 62 calories. It opens Success and reads back the single row it writes. Of that row it checks only column 1, today's date, and column 4, which the comment calls the floored minutes. It also checks the summary text and that the main screen labels the last workout "Core" with today's date. Everything else Success puts in the row goes unchecked: the workout name, the exercise count and the calories. If two of those ended up in each other's columns, this test would not notice.

The minutes check is weaker than it looks. 300 seconds is exactly five minutes. Flooring, rounding and ceiling all give 5, so the assertion cannot tell them apart. The comment promises flooring, and the main screen and the history probably show that number. That makes it worth feeding seconds that sit just below and just on a minute boundary. With 359 seconds a floor gives 5 and rounding gives 6. With 59 seconds a floor gives 0 and rounding gives 1. With 60 and 119 seconds a floor gives 1 both times, while rounding would give 1 and then 2. These four inputs separate the behaviours cleanly.

Repeat workouts are also untested. The only test that opens Success opens it exactly once, so no test shows that a second finished workout adds a row rather than overwriting the first. No test shows that the second row then counts as the latest. The comment in the success test relies on the fresh database holding only Success's insert. That is right for one open, but it says nothing about two.

On the database side, `databaseListsNewestFirst` inserts two rows and checks that the first row of `getTrackData` is the second insert, with `_id` 2. That only proves the newest row comes first. With two rows, a list that put the newest first and then anything at all would pass. A third row and a walk down the whole cursor would show that the order really falls by `_id` all the way. The test also stops right after `onUpgrade` empties the table. `getAllData` still returns a count of 0 there rather than throwing, so the table probably comes back. Still, nothing checks that `getLastRecord` is then empty or that inserting works again afterwards.

I keep this a test-only change and add cases instead of rewriting the existing ones. The three Success tests need the same four extras, so I pull them into a small private static helper that takes the workout ID, exercises, seconds and calories and returns the intent. The existing success test switches to it with the same values: "2", 10, 300, 62. Its behaviour is unchanged. The helper is private because `open` and `next` are the only members the other test classes use, and nothing outside needs to build Success totals.

For the name I read the `WORKOUT` column through `getColumnIndexOrThrow`, the way the database test already does. I don't assume the name sits at index 2. The main screen turns the row into "Core", so the row probably stores the name and not the ID "2". Reading by column name keeps the check honest either way. For exercises and calories I read columns 3 and 5 by index. The database test calls `insertData` with date, name, exercises, minutes and calories, and column 4 holds the minutes. So column 3 should be the exercise count and column 5 the calories, after `_id` in column 0 and the date in column 1. That layout is inferred from the argument order, so it is the part I would double-check first if these assertions fail.

The flooring case becomes its own test. It loops over the pairs 59/0, 60/1, 119/1 and 359/5, opens Success once per pair, and reads column 4 of `getLastRecord`. Each open inserts a new row, and `getLastRecord` returned the later of two inserts in the database test, so each read sees the row just written. The assertion message carries the seconds, so a failure names the input that broke it. I leave the summary text out of this test. Only "5 MINUTES" for 300 seconds is pinned today, and guessing how the summary would print 359 seconds would test my guess, not the screen.

The repeat-workout test opens Success twice with the helper. The first run uses 10, 300 and 62, the second 8, 359 and 50. Then `getAllData` must have a count of 2. `getLastRecord` must show the second run's 8 exercises, 5 minutes and 50 calories. The first row of `getTrackData` must have `_id` 2 and the name "Core". Distinct exercise and calorie values mean a row that mixes the two runs would fail.

The new ordering test inserts "Full Body", "Butt" and "Core" on the first three days of December 2026. Each insert must return true, and the track list must hold 3 rows. A loop then walks the cursor with `moveToNext` and counts down from the last index. Each row must carry `_id` i + 1 and the matching name, so the expected order is 3 Core, 2 Butt, 1 Full Body. After the loop the cursor must be past the last row. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, and the loop exits only when the cursor runs off the end. That way a missing row cannot pass silently.

The end of `databaseListsNewestFirst` gains three checks. After the upgrade, `getLastRecord` has a count of 0. An insert dated Dec 3, 2026 for "Core" returns true. `getTrackData` then counts 1. I don't assert the new row's `_id`. Whether it restarts at 1 depends on how the table is declared and dropped, and that is not what this test is about.

The header comment says the class tests "the success screen with its database row". That is no longer accurate once Success writes several rows in one test, so I reword it to speak of the rows it stores. The comments inside the success test stay true: it still opens Success once on a fresh database, so its insert is still the only row. No existing assertion is dropped or loosened.

Callers are unaffected. The other test classes use only `open` and `next`, with screens such as Settings, Store and ContactForm, and both helpers keep their signatures and bodies. Each test runs against a fresh application, as the existing success test already assumes, so the rows written by the new tests do not leak into the others.

@@ -1,6 +1,6 @@
 /*
  * Tests the screens around a workout: the ready and exit prompts, exercise help, the success
- * screen with its database row, the review prompt, and DatabaseHelper itself. The helpers open any
+ * screen with the rows it stores, the review prompt, and DatabaseHelper itself. The helpers open any
  * activity with a given intent and report where a screen went next, and the other test classes use
  * both.
  */
@@ -40,6 +40,12 @@
         // action and data, such as the market VIEW intent. With nothing started the intent is null
         // and this throws, so call it only where a start is expected.
         return next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getComponent().getShortClassName();
+    }
+
+    private static Intent totals(String workoutID, int exercises, int seconds, int calories) {
+        // The extras Success reads its totals from.
+        return new Intent().putExtra("WorkoutID", workoutID).putExtra("exercisesthisworkout", exercises)
+                .putExtra("secondsthisworkout", seconds).putExtra("caloriesthisworkout", calories);
     }
 
     @Test
@@ -78,9 +84,7 @@
 
     @Test
     public void successRecordsTheWorkoutThatHomeThenShows() {
-        Intent totals = new Intent().putExtra("WorkoutID", "2").putExtra("exercisesthisworkout", 10)
-                .putExtra("secondsthisworkout", 300).putExtra("caloriesthisworkout", 62);
-        Success success = open(Success.class, totals);
+        Success success = open(Success.class, totals("2", 10, 300, 62));
         assertEquals("Core\n10 EXERCISES\n5 MINUTES\n62 CALORIES", ((TextView) success.findViewById(R.id.success_summary)).getText().toString());
 
         Cursor rows = new DatabaseHelper(success).getAllData();
@@ -92,6 +96,10 @@
         // Column 1 holds the date text and column 4 the floored minutes.
         assertEquals(today, rows.getString(1));
         assertEquals(5, rows.getInt(4));
+        // The rest of the row keeps the name and the totals as passed.
+        assertEquals("Core", rows.getString(rows.getColumnIndexOrThrow("WORKOUT")));
+        assertEquals(10, rows.getInt(3));
+        assertEquals(62, rows.getInt(5));
 
         success.findViewById(R.id.success_continue).performClick();
         assertEquals(".LoveIt", next(success));
@@ -99,6 +107,36 @@
         TabBarController main = MainScreenTest.open();
         // A new main screen reads the row back and labels the last workout with its name and date.
         assertEquals("LAST WORKOUT - Core " + today, ((TextView) main.findViewById(R.id.label_last_workout)).getText().toString());
+    }
+
+    @Test
+    public void successStoresWholeMinutesRoundedDown() {
+        int[] seconds = {59, 60, 119, 359};
+        int[] minutes = {0, 1, 1, 5};
+        for (int i = 0; i < seconds.length; i++) {
+            Success success = open(Success.class, totals("2", 10, seconds[i], 62));
+            Cursor last = new DatabaseHelper(success).getLastRecord();
+            last.moveToFirst();
+            assertEquals(seconds[i] + " seconds", minutes[i], last.getInt(4));
+        }
+    }
+
+    @Test
+    public void eachSuccessAddsARowAndTheLatestIsLast() {
+        open(Success.class, totals("2", 10, 300, 62));
+        Success second = open(Success.class, totals("2", 8, 359, 50));
+        DatabaseHelper db = new DatabaseHelper(second);
+        // A second workout adds a row instead of overwriting the first.
+        assertEquals(2, db.getAllData().getCount());
+        Cursor last = db.getLastRecord();
+        last.moveToFirst();
+        assertEquals(8, last.getInt(3));
+        assertEquals(5, last.getInt(4));
+        assertEquals(50, last.getInt(5));
+        Cursor track = db.getTrackData();
+        track.moveToFirst();
+        assertEquals(2, track.getInt(track.getColumnIndexOrThrow("_id")));
+        assertEquals("Core", track.getString(track.getColumnIndexOrThrow("WORKOUT")));
     }
 
     @Test
@@ -139,5 +177,26 @@
         // Upgrading from version 1 to 2 leaves the table empty.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getAllData().getCount());
+        assertEquals(0, db.getLastRecord().getCount());
+        // The emptied table still takes new rows.
+        assertTrue(db.insertData("Dec 3, 2026", "Core", 10, 5, 62));
+        assertEquals(1, db.getTrackData().getCount());
+    }
+
+    @Test
+    public void trackDataRunsFromNewestToOldest() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        String[] workouts = {"Full Body", "Butt", "Core"};
+        for (int i = 0; i < workouts.length; i++) {
+            assertTrue(db.insertData("Dec " + (i + 1) + ", 2026", workouts[i], 10, 5, 66));
+        }
+        Cursor track = db.getTrackData();
+        assertEquals(3, track.getCount());
+        // Every row comes in falling _id order, not just the first.
+        for (int i = workouts.length - 1; track.moveToNext(); i--) {
+            assertEquals(i + 1, track.getInt(track.getColumnIndexOrThrow("_id")));
+            assertEquals(workouts[i], track.getString(track.getColumnIndexOrThrow("WORKOUT")));
+        }
+        assertTrue(track.isAfterLast());
     }
 }
